The drawer layout treats an upward swipe as a gesture only when the finger travels more than a fixed 5 pixels between press and release. That distance is hard-coded, so screens cannot tune it. On high-density displays, 5 pixels is a tiny movement, and an ordinary tap with a little jitter can be taken as a swipe and stolen from the children. The minimum swipe distance should be configurable, in raw pixels or in density-independent units, with today's 5-pixel behaviour kept as the default. Invalid values should be refused.

Today onInterceptTouchEvent records ev.getY() into downY on ACTION_DOWN. On ACTION_UP it computes ev.getY() - this.downY and compares it against the literal -5. If the difference is below -5, the finger moved up by more than five pixels. In that case the optional swipeListener is told, and the method returns true, so the release is intercepted and the children get a cancel. Every other case falls through to super.onInterceptTouchEvent. The only tunable part of the gesture is that literal, and nothing outside the class can reach it.

The problem is that the 5 is in raw view pixels. On a low-density screen, five pixels is a deliberate flick. On a dense phone it is well under a millimetre, about the drift of a finger during a tap. Because the method returns true even with no listener set, a tap that drifts upward by six pixels is swallowed from whatever child was pressed. MainActivity looks the layout up by id only to close the drawer, so no screen configures the gesture today. Any host that wants a sturdier threshold has no way to ask for one.

I want the threshold to be a property of the instance, exposed the same way downY and swipeListener already are: a private field with a final getter and setter. The comparison becomes ev.getY() - this.downY < -this.swipeThreshold. The field starts at a public constant DEFAULT_SWIPE_THRESHOLD of 5f, so a layout nobody touches behaves exactly as before. The strict less-than stays, so "more than the threshold" keeps its meaning.

I also considered adding a custom XML attribute read in the three-argument constructor. That would need a declare-styleable resource and a TypedArray read, which goes beyond this file and into resources I would have to create. A setter is enough for the activity that already holds the view. Since the real weakness is density, I am adding a second setter, setSwipeThresholdDp. It multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter, so callers can say "12 dp" and get a consistent physical distance. I am not switching the stored unit to dp. The comparison works on MotionEvent coordinates, which are pixels, and the existing default is a pixel value that must not change.

For validation, the pixel setter rejects anything that is not a non-negative number. I write the guard as !(swipeThreshold >= 0f) so that NaN fails it too; a plain < 0 check would let NaN through. With a NaN threshold, ev.getY() - downY < -NaN is always false, and swipes would silently stop working. The setter throws IllegalArgumentException with the offending value in the message. The dp setter inherits the check, because a negative dp value times a positive density is still negative.

A threshold of zero is allowed and means any upward movement at all counts. Because of the strict comparison, a release at exactly the down position is still not a swipe, and since -0f compares equal to zero, there is no sign oddity. Positive infinity passes the guard and effectively turns swipe detection off, since no finite difference is below negative infinity. That is a reasonable thing for a caller to want, so I leave it allowed rather than adding a separate enable flag.

To make the values concrete: with the default, a press at y=300 released at y=290 gives -10, which is below -5, so the listener fires and true is returned. Released at y=297, it gives -3 and falls through to super, as the current example comment says. After setSwipeThreshold(12f), the -10 release no longer passes, since -10 is not below -12. A release at y=280 gives -20 and still passes. With setSwipeThresholdDp(4f) on a density of 3, the threshold becomes 12 pixels, with the same outcomes.

The comments need to follow. The class header speaks of a "short upward swipe", the inline comment says "more than 5 pixels", and the example describes -10 and -3 without naming a threshold. I am rewording all three so they name the configurable threshold and its default, and I am extending the example with the 12-pixel case. The comment about intercepting the release without a listener stays true and remains untouched.

Callers keep working: the binding field of type NiceDrawerLayout and the closeDrawer call in MainActivity use nothing I change, and the constructors stay as they are. A test should pin down four things. The default getter returns 5, and the -10 and -3 releases behave as today. After raising the threshold, the -10 release falls through to super and the listener is not invoked. Negative and NaN values throw and leave the previous threshold in place. The dp setter scales by the display density.

@@ -1,6 +1,8 @@
 /*
- * A DrawerLayout that checks each gesture before its children and turns a short upward swipe into
- * a call on an optional SwipeListener. The down position is stored in downY and compared on
+ * A DrawerLayout that checks each gesture before its children and turns an upward swipe longer
+ * than a configurable threshold (5 pixels by default) into a call on an optional SwipeListener.
+ * The threshold can be set in pixels or in density-independent pixels. The down position is
+ * stored in downY and compared on
  * release, and any other gesture falls through to DrawerLayout's own interception.
  */
 package net.calbevex.shinchven.sharemoments.component;
@@ -17,6 +19,12 @@
 
 public final class NiceDrawerLayout extends DrawerLayout {
     /**
+     * Default minimum upward travel, in view pixels, that a release must exceed to count as a
+     * swipe.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 5f;
+
+    /**
      * Y of the last ACTION_DOWN in view pixels, read again on ACTION_UP and also settable from
      * outside.
      */
@@ -28,6 +36,30 @@
 
     public final void setDownY(float downY) {
         this.downY = downY;
+    }
+
+    /**
+     * Minimum upward travel in view pixels that a release must exceed to count as a swipe.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    public final float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public final void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold >= 0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be a non-negative number: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Sets the swipe threshold in density-independent pixels, converting with the current
+     * display density.
+     */
+    public final void setSwipeThresholdDp(float swipeThresholdDp) {
+        setSwipeThreshold(swipeThresholdDp * getResources().getDisplayMetrics().density);
     }
 
     @Nullable
@@ -49,11 +81,12 @@
             case MotionEvent.ACTION_DOWN:
                 this.downY = ev.getY();
                 break;
-            // Example: down at y=300 and up at y=290 gives -10, which counts as a swipe; up at
-            // y=297 gives -3 and is ignored.
+            // Example with the default threshold of 5: down at y=300 and up at y=290 gives -10,
+            // which counts as a swipe; up at y=297 gives -3 and is ignored. With a threshold of
+            // 12 the first release is ignored as well.
             case MotionEvent.ACTION_UP:
-                // an upward swipe of more than 5 pixels is consumed and reported
-                if (ev.getY() - this.downY < -5) {
+                // an upward swipe of more than swipeThreshold pixels is consumed and reported
+                if (ev.getY() - this.downY < -this.swipeThreshold) {
                     if (swipeListener != null) {
                         swipeListener.onSwipe();
                     }
